The add-product screen treats typed and scanned QR codes differently. A typed code is measured with its surrounding spaces, so a code that is too short once trimmed can still be accepted and returned. A scanned code is not checked at all: a short code, a blank code, or a scan result with no code in it is handed straight back to the calling screen. Both paths should apply the same length rule to the trimmed code. A scanned code that fails should be left in the text field so the user can fix it, and a scan with no code should leave the screen open.

Today the submit button checks `binding.edtQr.length() > 15` and then returns `getText().toString().trim()`. The check and the returned value disagree. The length counts leading and trailing spaces, but the value sent back has them stripped. The scan path in `onActivityResult` only checks that `data` is not null. It then forwards `data.getStringExtra("QR")` as it is, which may be null, empty, or any length at all. The screen exists to hand a usable product code to its caller, and only one of its two paths enforces what usable means.

Two examples show the gap. Suppose the user types two spaces, fifteen letters and two more spaces. That is 19 characters, so `length() > 15` passes and the caller gets a 15-character code, which the toast says is not allowed. Now suppose the scanner returns "ABC123". The result is RESULT_OK with data present, so the screen finishes at once and the caller gets a six-character code. Under the new rules the first entry gets the existing toast and stays on screen. The second is placed in the field, gets the same toast, and the screen stays open. A clean 20-character scan is returned exactly as before.

I want one routine that both paths go through. It takes the raw text, trims it, compares the trimmed length against a named minimum, and either sets the result and finishes or shows the toast. The toast text says the code must be more than 15 characters, so the minimum is 16 with a `>=` comparison. That keeps the toast true and keeps the boundary the same as today for entries without padding. I considered validating the scan result in place and duplicating the toast call, but then the rule would exist twice and could drift again. With one routine, the length check and the toast happen in one spot.

For a scanned code that fails the check, I could show only the toast and stay open. The user would then have to scan again or type the whole code from scratch. Setting the trimmed scanned text into `edtQr` first, with the cursor moved to the end, lets them see what the scanner read and correct it. That suits the comment's intent that a failed scan falls back to typing. It also means a valid scan briefly fills the field before the screen finishes, which is harmless.

A scan that yields no usable code needs its own case. If the extra is null, or blank after trimming, there is nothing to put in the field or check, so the screen simply stays open, as it already does for a cancelled scan. This changes what callers receive. Before, they could get RESULT_OK with a null or empty "QR" extra. Now they never do. I don't add a new message for this case; the user just sees the scan screen close and this one remain, as on cancel.

The request code 11 for the scanner and the "QR" key get named constants in this class. Both stay private with the same values, so nothing outside depends on them. The public `start` overloads are untouched. Callers in other screens launch with their own request code 11, and `start(this, 11)` keeps compiling and working. The scanner probably still returns its code under "QR", which is why the key stays the same literal.

The guard in `onActivityResult` becomes an early return when the request code, result code or data do not match. That reads more simply than the nested ifs once the null and blank checks are added. `super.onActivityResult` is still called first. The header comment said scanned codes are "passed on unchanged", and that is no longer true, so it has to be rewritten. The comment above the old length check described the padding quirk that this work removes, so it goes. The comment in `onActivityResult` is rewritten to describe the new fallback.

On edge cases: `edtQr` is probably a plain EditText, which `setSelection` relies on. A scanned code with spaces around it is trimmed both in the field and in the result. A code of exactly 16 characters after trimming is accepted, and 15 is rejected. A typed entry of only spaces now gets the toast, as it did before only if it was 15 characters or shorter. The Robolectric tests that build this activity should still set up fine. Any test that feeds the scanner a short or empty code and expects the screen to finish would need checking against the new behaviour.

A test should cover several cases. A padded typed entry whose trimmed length is 15 is rejected and does not finish. A trimmed length of 16 finishes with exactly that trimmed string under "QR". A scanned short code leaves the activity open with the code in `edtQr`. A scanned valid code finishes with RESULT_OK and the trimmed code. A scan result with no "QR" extra leaves the activity running with no result set.

@@ -1,6 +1,8 @@
 /*
  * Returns a product QR code to the calling screen under the "QR" extra. The code is either typed
- * and checked for length, or scanned by QrScannerActivity and passed on unchanged. Both start
+ * or scanned by QrScannerActivity; in both cases it is trimmed and must then be at least
+ * MIN_QR_LENGTH characters long. A scanned code that fails the check is placed in the text field
+ * so the user can correct it, and a scan without a code leaves the screen open. Both start
  * overloads launch for a result with the caller's request code, so the caller's onActivityResult
  * can recognize the reply.
  */
@@ -20,6 +22,11 @@
 import com.cyviren.atapipe.util.CustomToast;
 
 public class AddProductActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String EXTRA_QR = "QR";
+	private static final int REQUEST_SCAN = 11;
+	// The trimmed code must be longer than 15 characters, matching the toast text.
+	private static final int MIN_QR_LENGTH = 16;
 
 	private ActivityAddProductBinding binding;
 
@@ -55,31 +62,41 @@
 		if (id == R.id.img_back) {
 			onBackPressed();
 		} else if (id == R.id.cns_scan) {
-			QrScannerActivity.start(this, 11);
+			QrScannerActivity.start(this, REQUEST_SCAN);
 		} else if (id == R.id.btn_submit_code) {
-			// Accepts 16 or more characters; a 15-character entry gets the toast. The length
-			// includes surrounding spaces, but the trimmed text is what gets returned.
-			if (binding.edtQr.length() > 15) {
-				setResult(RESULT_OK, new Intent().putExtra("QR", binding.edtQr.getText().toString().trim()));
-				finish();
-			} else {
-				CustomToast.with(this)
-						.message("کد QR باید بیش از 15 کاراکتر باشد")
-						.show();
-			}
+			submitCode(binding.edtQr.getText().toString());
+		}
+	}
+
+	// Trims the code and returns it if it is long enough; otherwise shows the length toast and
+	// keeps the screen open. Surrounding spaces do not count toward the length.
+	private void submitCode(String rawCode) {
+		String code = rawCode.trim();
+		if (code.length() >= MIN_QR_LENGTH) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_QR, code));
+			finish();
+		} else {
+			CustomToast.with(this)
+					.message("کد QR باید بیش از 15 کاراکتر باشد")
+					.show();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 11 matches the request code used when the scanner is launched. If the scan is cancelled
-		// or returns no data, this screen stays open so the user can type the code instead.
-		if (requestCode == 11 && resultCode == RESULT_OK) {
-			if (data != null) {
-				setResult(RESULT_OK, new Intent().putExtra("QR", data.getStringExtra("QR")));
-				finish();
-			}
+		// If the scan is cancelled or returns no code, this screen stays open so the user can type
+		// the code instead. A scanned code goes through the same check as a typed one, and is shown
+		// in the field first so that a rejected code can be corrected rather than scanned again.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		String scanned = data.getStringExtra(EXTRA_QR);
+		if (scanned == null || scanned.trim().isEmpty()) {
+			return;
+		}
+		binding.edtQr.setText(scanned.trim());
+		binding.edtQr.setSelection(binding.edtQr.length());
+		submitCode(scanned);
 	}
 }
